Tests that follow the app from one screen to the next have to wait for the started intent, check by hand which screen it names and then open it. Only the main-screen start does that check, and its failure says "the start opened null" or throws a NullPointerException for an intent without a component. Tests should be able to open the next screen of a given type in one call, with a failure that names the expected screen.

Today, following the app to another screen takes two steps. `nextStarted` polls the main looper for up to 30000 milliseconds until the shadow application reports a started activity, and `open` turns the intent into an activity through `Class.forName` on its component. Only `openMain` checks that the started screen is the expected one. It reads `next.getComponent().getClassName()` and throws "the start opened " + next when the name is not `MainActivity`. Other tests probably just chain `open(nextStarted())`, the way the devotional tools test opens the Mafatih screen. With that chain, no start at all fails deep inside `open` with a NullPointerException, and a start of the wrong screen is opened and fails only if the cast happens to catch it.

I want one helper that takes the expected activity class, waits for the next start, checks it and opens it. It should sit next to `open`, because it builds on that method. `openMain` should use it so the check lives in one place. I could add an optional expected class to `nextStarted` instead, but that returns an intent, so every caller would still have to open it and cast it. Returning the typed activity removes both steps. `open` and `nextStarted` stay as they are, because tests use them directly, for example to look at an intent before deciding whether to open it.

The helper has to handle three failures. If `nextStarted` returns null once its wait runs out, the message says the app opened no screen of that type, for instance "the app opened no MainActivity". An intent can also have no component, such as an implicit view intent started from a link. In that case the current check in `openMain` would dereference null, so the helper tests `getComponent()` for null before comparing names. The third case is a component naming another class. In both of the last two cases the message shows the intent and the expected simple name. Comparing `getClassName()` with `type.getName()` keeps the exact match `openMain` uses now, so a subclass of the expected screen is not accepted, which is the same as today.

Take `openMain` when the splash never leaves. Today it throws "the start opened null". With the helper it throws "the app opened no MainActivity". If the splash started `SplashActivity` again, today's message is "the start opened Intent { cmp=... }", and the new one is "the app opened Intent { cmp=... } instead of MainActivity". That wording change, and an AssertionError in place of a NullPointerException for an intent without a component, are the only differences a caller of `openMain` can notice, and only when it fails. On success `openMain` still clears the earlier starts, sets up the splash, opens `MainActivity` and waits for the home text, exactly as before.

A test of this should run the splash for a subscribed user and check that `openNext(MainActivity.class)` returns a resumed `MainActivity`. It should also check that asking for another type after the same start fails with an AssertionError that names that type.

@@ -178,10 +178,7 @@
         subscribedUser(number);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()))
-            throw new AssertionError("the start opened " + next);
-        MainActivity main = open(next);
+        MainActivity main = openNext(MainActivity.class);
         waitFor(() -> find(main.getWindow().getDecorView(), "تصویر روز") != null);
         return main;
     }
@@ -242,6 +239,21 @@
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the next screen the app starts, which has to be of the type, as the system would.
+     * A start of no screen, of another screen, or of one the system would resolve by its action
+     * fails the test with the screen that was expected.
+     */
+    public static <T extends Activity> T openNext(Class<T> type) throws Exception {
+        Intent next = nextStarted();
+        if (next == null)
+            throw new AssertionError("the app opened no " + type.getSimpleName());
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName()))
+            throw new AssertionError("the app opened " + next + " instead of " + type.getSimpleName());
+        return open(next);
     }
 
     /** The texts a screen shows, one a line, once its pending work has run. */
